On a first start only the master database can be filled from a SQL script. Every other database queued through addCreateDatabase is created empty, so an application with several databases has to seed the rest itself. Let callers queue SQL scripts for any database they have queued, before startup. On a first start, import them in queue order after the default script. If a queued script names a database that was not queued, or its file is missing, a first start should fail before the server launches. Later starts, and callers that queue no scripts, should behave as they do now.

The launcher already lets an application queue as many databases as it likes, and on a first start it creates all of them. Seeding is narrower. The single importSqlScript call in launcherDatabase always targets MASTER_DB_NAME and always takes whatever getDefaultScriptSql returns. A database queued with masterdb set to false is created and then left alone.

The cause is that nothing in the class ties a script to a database. addCreateDatabase takes a name, a character set, a collation and the master flag, and the flag only decides which name ends up in MASTER_DB_NAME. Passing the flag for two databases does not help either, because each such call overwrites the previous name and only the last one receives the default script.

Take an application that queues "itoss" as master and "report" as an ordinary database. Today the first start creates both, imports the default script into "itoss" and finishes, so "report" has no tables. With the new method the application also calls addInitScript("report", "/srv/seed/report.sql"). The first start then creates both databases, imports the default script into "itoss" as before, and imports the report script into "report".

I prefer a separate queue to another parameter on addCreateDatabase. Existing callers pass four arguments, for example "itoss", "utf8", "utf8_general_ci" and true, and that has to keep compiling and doing the same thing. A script path stored alongside the character set would also mean changing CreateDbProp, which is a separate class, and would limit each database to one script. A queue of its own allows schema and data files for the same database, and it allows extra scripts for the master database too.

Another route would be to guess the target database from file names in a script folder. I don't want that. It would give meaning to files that applications may already have lying there, and an upgrade could start importing things nobody asked for. An explicit call changes nothing for an application that doesn't make it.

Order matters in two ways. The queued scripts have to run after createDatabases, because their targets don't exist earlier. I also put them after the default script, so that a script queued for the master database can build on tables the default one sets up. Within the queue I keep insertion order, as the database queue does, and I keep it across databases and not per database. That is why I use a plain list of pairs instead of a map keyed by name.

The less obvious part is failure. First-start work is decided by the contents of the data directory, as the comment in startup says. If a bad script were only discovered after the server had launched, that directory would most likely hold files by then, and the next start would skip the grants, the creates and the imports altogether. A typo would leave a half-initialised installation that a corrected restart does not repair. So the queue has to be checked in startup, right after the first-start decision and before the launch parameters are even loaded.

The check covers two things: the named database must be among those queued, and the path must be a regular file. If the application queues a script for "reports" while the database is "report", startup throws "init script database is not queued : reports" and the server is never launched. Once the name is corrected, the next attempt is still a first start. The comparison is an exact equals. Database names can be case sensitive depending on the platform, so treating "Report" and "report" as the same would hide a real mistake on some systems.

I considered doing both checks inside addInitScript, where the caller would hear about it sooner. Two things speak against it. Checking the database there would force addCreateDatabase to be called first, which is an ordering rule the class doesn't otherwise need. Checking the file there would also break later starts: an application makes the same setup calls every time it runs, and it may well have deleted its seed files after installation. Since those starts never read the scripts, they shouldn't fail over them. The method itself only rejects an empty name or path, in the same style as addCreateDatabase.

Paths are turned into absolute ones when they are queued. The import probably hands the file to the mysql client tool, and I don't want a relative path to depend on which directory that process runs in. With a working directory of /opt/app, "seed/report.sql" is stored as /opt/app/seed/report.sql, and that full path is also what the "init script not found" message prints. How importSqlScript reports an error inside a script still has to be checked; the queued scripts go through the same call as the default one, so they get the same treatment, whatever it is.

Two limits are worth knowing. launcherDatabase is public, and a caller that invokes it directly with isInit true gets the imports but not the check, because the check belongs to startup. I accept that, since startup is the normal way in and it is where the first-start decision is made. Also, a script queued for a database that the default script already fills is simply run second, with no attempt to detect overlap. The class comment has to mention the new queue as well, because it lists the first-start steps and the calls that only count before startup.

A test should start on an empty data directory with two databases and a script for the non-master one, then query a table the script creates. It should queue two scripts for one database, the second depending on the first, to pin the order. It should confirm that an unknown database name and a missing file each make startup throw with the data directory still empty, and that a restart on a populated directory succeeds even when the script file is gone. The existing sequence of setPort, addCreateDatabase, startup and shutdown, with no scripts queued, should go through two empty loops at most and otherwise run as before.

@@ -4,8 +4,9 @@
  * directories and copies the mysql client tools into the database bin directory. startup then
  * checks whether this is a first start, loads server options from a properties file and launches
  * the server. On a first start it also grants root privileges, creates the databases queued by
- * addCreateDatabase and imports a default SQL script into the master database. setPort and
- * addCreateDatabase only take effect if called before startup.
+ * addCreateDatabase, imports a default SQL script into the master database and then imports the
+ * scripts queued by addInitScript. setPort, addCreateDatabase and addInitScript only take effect
+ * if called before startup.
  */
 package com.obmero.embedded.database;
 
@@ -74,6 +75,21 @@
 	private List<CreateDbProp> createDbLists = new ArrayList<CreateDbProp>();
 	
 	/**
+	 * Scripts queued by addInitScript, imported in insertion order on first start only.
+	 */
+	private List<InitScript> initScripts = new ArrayList<InitScript>();
+	
+	private static class InitScript {
+		private final String databaseName;
+		private final String scriptPath;
+		
+		InitScript(String databaseName,String scriptPath) {
+			this.databaseName = databaseName;
+			this.scriptPath = scriptPath;
+		}
+	}
+	
+	/**
 	 * Server port, written into the server options and every JDBC URL; changed only through
 	 * setPort.
 	 */
@@ -182,6 +198,26 @@
     	if(masterdb)
     		MASTER_DB_NAME = databaseName;
     }
+    
+   /** 
+    * <p>methodName : addInitScript</p>
+    * <p>introduction : 加入一个首次启动时要导入的SQL脚本</p>
+    * @param databaseName 数据库名，必须是通过addCreateDatabase加入的数据库
+    * @param scriptPath SQL脚本文件路径
+    * @throws Exception
+    */
+	public void addInitScript(String databaseName,String scriptPath) throws Exception {
+    	if(databaseName == null || databaseName.trim().length() <= 0)
+    	{
+    		throw new Exception("init script database name is empty ");
+    	}
+    	if(scriptPath == null || scriptPath.trim().length() <= 0)
+    	{
+    		throw new Exception("init script path is empty ");
+    	}
+    	// The database and the file are checked by startup, and only on a first start.
+    	initScripts.add(new InitScript(databaseName,new File(scriptPath).getAbsolutePath()));
+    }
    
     /* (non Javadoc)
      * <p>methodName : startup</p>
@@ -197,6 +233,11 @@
     	// Must run before launching, since it may copy the template data directory whose contents
     	// decide whether first-start steps are needed.
     	boolean isInit = initMySqlDataDir();
+    	
+    	// Checked before launching: once the server has run, the data directory is no longer empty
+    	// and the next start would skip the first-start steps.
+    	if(isInit)
+    		checkInitScripts();
     	
     	//获取配置参数
     	Map<String ,String> paramMap = initLauncherParams();
@@ -411,6 +452,9 @@
     						createDatabases(createDbLists,default_root_passwd);
     						
     						MysqlSQLFileUtils.getInstance().importSqlScript("localhost",MASTER_DB_NAME,"root",default_root_passwd,port,DATABASE_DIR,getDefaultScriptSql());
+    						
+    						// 导入通过addInitScript加入的脚本
+    						importInitScripts(port,default_root_passwd);
     						
     					}
     
@@ -463,6 +507,40 @@
 		for (CreateDbProp prop : createDbProps) {
 			executeCreateDatabase(prop.getDBName(), prop.getCharacter(), prop
 					.getCollation(), default_root_passwd);
+		}
+	}
+
+	/** 
+     * <p>methodName : checkInitScripts</p>
+     * <p>introduction : 检查脚本对应的数据库是否已加入，脚本文件是否存在</p>
+     * @throws Exception void
+     */
+	private void checkInitScripts() throws Exception {
+
+		for (InitScript script : initScripts) {
+			boolean queued = false;
+			for (CreateDbProp prop : createDbLists) {
+				if (script.databaseName.equals(prop.getDBName()))
+					queued = true;
+			}
+			if (!queued)
+				throw new Exception("init script database is not queued : " + script.databaseName);
+			if (!new File(script.scriptPath).isFile())
+				throw new Exception("init script not found : " + script.scriptPath);
+		}
+	}
+
+	/** 
+     * <p>methodName : importInitScripts</p>
+     * <p>introduction : 按加入顺序导入脚本</p>
+     * @param port 数据库端口
+     * @param default_root_passwd root密码
+     * @throws Exception void
+     */
+	private void importInitScripts(String port,String default_root_passwd) throws Exception {
+
+		for (InitScript script : initScripts) {
+			MysqlSQLFileUtils.getInstance().importSqlScript("localhost",script.databaseName,"root",default_root_passwd,port,DATABASE_DIR,script.scriptPath);
 		}
 	}
 
